Fix the confirm step of account cancellation, which can submit the same request twice and leaves the page in the wrong order. Every tap on confirm sends another request while an earlier one is still running, so a successful cancellation can be followed by a failure message. On success the login page is also requested before the session has ended, and the page navigates and closes itself from a background thread.

Only one request should run at a time, even if the page is recreated. A tap during that time should show a short "in progress" message, and a tap on a closing page should do nothing. Retrying after a failure must still work. On success the session must end before the login page opens, and navigation must happen on the main thread.

The method at fault is deactivateAccount. It builds a new CoroutineScope(Dispatchers.IO), launches a coroutine and collects the flow from LoginApi().deactivate(verifyCode). Nothing at the top of the method asks whether an earlier call is still collecting. Each call therefore starts an independent request with the same verify code, and each collector handles its own result as if it were the only one.

Take two quick taps with the verify code "123456". Under the present lines both calls reach launch, so deactivate("123456") runs twice. If the first gives ApiResult.Success, the user sees "注销成功" and is sent to LoginActivity. The second probably gives ApiResult.Error, because the account is gone or the code is spent, and then a "注销失败：" toast appears on top of the login page. For an action that cannot be undone, contradictory messages are the worst outcome. With the new lines the second tap finds a request pending, shows "注销申请提交中，请稍候" and returns without launching anything.

The second fault is in the success branch. Only the toast is wrapped in withContext(Dispatchers.Main); everything after it continues on the IO dispatcher. The code calls startActivity(intent), then UserManager.logout(), then finish(). Since the login page is requested first, LoginActivity can begin its own startup on the main thread while the session still exists. Whether it reacts to a live session still has to be checked, but if it does, the user could be bounced back into the app with a cancelled account. The order should not depend on which thread is faster.

The finish() call on an IO thread is a problem of its own. Activity state belongs to the main thread, and finish() changes it. It usually appears to work, which is why it is easy to overlook, but the framework does not promise it. I want startActivity and finish() to run together on the main thread, so that no other main-thread work comes between the request for the login page and the closing of this one.

For the repeated request, the obvious choice is a boolean field in the activity. It fails when the activity is recreated, for example on a rotation. The coroutine is not tied to the lifecycle, so the request goes on, while the new instance starts with a fresh field and accepts another tap. I therefore keep the marker in the companion object, where every instance in the process shares it. It is an AtomicBoolean because a tap sets it on the main thread and the end of collection clears it on an IO thread. compareAndSet(false, true) makes the check and the claim one step.

Another tempting choice is to replace the free-standing scope with one bound to the activity lifecycle. I decide against it. If the user leaves the page or rotates the device after the request has gone out, a lifecycle scope would cancel the collector, but the server may already have cancelled the account. The app would then keep a session for an account that no longer exists. Letting the collector run to its end is the right behaviour for this request, so the IO scope stays, and a comment should say why.

The marker has to be released in every outcome, otherwise one failure would block all retries until the process dies. I attach onCompletion to the flow and clear the marker there. It runs when the flow completes normally after either result, and also when the flow or the collector throws. It does not swallow the exception, so an unexpected one still propagates as it does now. Clearing the marker inside the Success and Error branches instead would miss the throwing case and would put the same line in two places. A try/finally around the collection would also work, but it would push the whole when block one level deeper for no gain.

This assumes that the flow from deactivate ends after its result. That is probably so for a single API call that yields an ApiResult, but it deserves a look, because a flow that never completes would hold the marker. After an error there is a very short gap between the "注销失败：" toast and completion. A tap in that gap would get the pending message, but no one can realistically hit it by reading the toast first.

After success the marker is released once the collector lambda has returned, and by then finish() has been called on this instance. A late tap could still arrive before the window disappears, so deactivateAccount first returns if isFinishing is true. This also covers a user who has just pressed back. If the page was recreated during the request, the old instance calls finish() and the new one is removed by FLAG_ACTIVITY_CLEAR_TASK. That leaves a tiny window on the new instance, which I accept.

For the success order I keep the "注销成功" toast first, then call UserManager.logout(), and only then switch to the main thread to open the login page and close this one. I leave logout() on the IO dispatcher, where it runs today, because it may touch storage and I have no reason to move that work to the main thread. The intent keeps the same two flags, so the login page still becomes the root of a fresh task. Putting the navigation in a small returnToLogin method gives the main-thread requirement one clear home.

Nothing changes for callers. AcctCancelVerifyAct opens the page with AcctCancelConfirmAct.start(this, verifyCode), and an existing test launches the activity through ActivityScenario; both use the same entry points as before. The header comment does need mending, since it says the main thread is used only for toasts and describes the return to login before the end of the session.

A test should hold the first request open, confirm twice and see one call to deactivate and the pending message. It should then let the request fail and check that another confirm sends a second call. A further case should recreate the activity while the request is pending and expect the tap to be refused. For success, the test should record that the session is already cleared when the LoginActivity intent is issued, and that startActivity and finish() run on the main thread.

@@ -2,9 +2,10 @@
  * Shows the account cancellation confirm screen and sends the cancellation request with a verify
  * code passed in through the Intent. Callers open it with start(), which puts the code in an extra
  * that is read lazily on first use. The screen's callbacks either close the page, open the
- * cancellation notice in a web view, or call deactivateAccount. That method collects the API flow
- * on an IO coroutine and switches to the main thread only for toasts. On success it sends the user
- * back to login and ends the session.
+ * cancellation notice in a web view, or call deactivateAccount. That method lets only one request
+ * run at a time, collects the API flow on an IO coroutine and switches to the main thread for
+ * toasts and navigation. On success it ends the session first and then sends the user back to
+ * login.
  */
 package com.quavalia.feature_login.ui
 
@@ -22,8 +23,10 @@
 import com.quavalia.feature_login.R
 import com.quavalia.feature_login.data.api.LoginApi
 import com.quavalia.feature_login.ui.screen.settings.AcctCancelConfirmScreen
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,15 @@
 
     companion object {
         private const val EXTRA_VERIFY_CODE = "extra_verify_code"
+
+        /**
+         * 是否有注销申请正在提交
+         *
+         * Shared by all instances, because a request outlives the page that sent it: after a
+         * recreation the new page must still see the pending request. It is set on the main
+         * thread and cleared on an IO thread.
+         */
+        private val submitting = AtomicBoolean(false)
 
         /**
          * This is the only place shown that puts the code under EXTRA_VERIFY_CODE, so it must
@@ -89,29 +101,35 @@
 
     /**
      * 提交注销申请（调用 LoginApi.deactivate）
+     *
+     * 同一时间只允许一个申请，提交期间的重复点击只给出提示。
      */
     private fun deactivateAccount(verifyCode: String) {
-        // Results arrive on an IO thread, so each toast is wrapped in
-        // withContext(Dispatchers.Main).
+        // A late tap on a page that is already closing must not send a request.
+        if (isFinishing) return
+        if (!submitting.compareAndSet(false, true)) {
+            ToastUtil.showShort("注销申请提交中，请稍候")
+            return
+        }
+        // The scope is not bound to the page on purpose: once the request is sent, its result has
+        // to be handled even if the page is closed or recreated. Results arrive on an IO thread,
+        // so toasts and navigation are wrapped in withContext(Dispatchers.Main).
         CoroutineScope(Dispatchers.IO).launch {
-            LoginApi().deactivate(verifyCode).collect { result ->
+            // onCompletion also runs when the flow fails, so a retry is always possible.
+            val results = LoginApi().deactivate(verifyCode).onCompletion { submitting.set(false) }
+            results.collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
                         withContext(Dispatchers.Main) {
                             ToastUtil.showShort("注销成功")
                         }
-                        // 注销成功后退出到登录页，并清空任务栈
-                        val intent = Intent(this@AcctCancelConfirmAct, LoginActivity::class.java).apply {
-                            // NEW_TASK with CLEAR_TASK makes the login page the root of a fresh
-                            // task, dropping this page and everything below it from the back
-                            // stack.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        // The session ends before the login page is requested, so that page never
+                        // starts with the cancelled account still logged in. Logout stays on the
+                        // IO thread.
+                        UserManager.logout()
+                        withContext(Dispatchers.Main) {
+                            returnToLogin()
                         }
-                        startActivity(intent)
-                        // Logout runs after the login page start is requested, still on the IO
-                        // thread.
-                        UserManager.logout()
-                        finish()
                     }
                     is ApiResult.Error -> {
                         withContext(Dispatchers.Main) {
@@ -123,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * 注销成功后退出到登录页，并清空任务栈
+     *
+     * Call it on the main thread, after the session has been cleared.
+     */
+    private fun returnToLogin() {
+        val loginIntent = Intent(this, LoginActivity::class.java).apply {
+            // NEW_TASK with CLEAR_TASK makes the login page the root of a fresh task, dropping
+            // this page and everything below it from the back stack.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(loginIntent)
+        finish()
+    }
 }
